When placing a stamp on a page fails, the signing call reports only the bare text of the underlying error, and even that is empty when the error had none. Nobody can tell which stamp option or page was being worked on, how many stamps are already on the half-finished document, or where the error came from.

A stamping failure should say which stamp option and page it stopped at and how many stamps had been placed by then. It should still include the underlying message and keep the original error as its cause. The exception type stays; its message text changes.

The stamping loop catches every exception raised while it goes through an option's pages and replaces it with a new BelvoVioException built from e.getMessage() alone. The comment above the throw admits that the cause is dropped. So the type of the real failure and its stack trace are lost at exactly the point where they are most needed, and what survives is one string written by some lower layer that has no idea it was serving a stamp.

Two other facts disappear at the same time, and no cause chain could bring them back. The first is position: the loop knows which page number it has just taken, but that variable lives inside the do block and is out of scope in the catch. The second is the state of the document. Stamps go onto the pages one after another, so a failure on a later page leaves the earlier ones stamped. Someone handling the error has to decide whether to throw the document away, and a count of the stamps already placed is the plainest help I can give them.

Simply passing the cause along would be the smallest remedy, but it answers only one of those questions. Moving the page variable out of the try block would add the page, yet the same page number can be picked by several options, so a page alone is ambiguous. I want option, page and count together, and three loose local variables updated at different nesting depths of an already deep method would be hard to follow. A small private nested class, StampProgress, holds them and also builds the exception, so the loop only gains one short call at each point where something happens.

The progress object is created inside sign, once per call, and not kept as a field. The PDF signature handler registers the result of TextStampHandler.create() for SignatureType.Stamp, and create goes through getInstance, so one handler probably serves many signing calls. A field would let two calls mix their counts. A local object cannot do that and needs no resetting. It comes into being only when the document is a PDF Document, because otherwise nothing is stamped.

Take a call with two stamp options, the first choosing pages 1 and 2 and the second pages 1 and 3, where applyStamp throws an exception with the message "image broken" on page 3. Under the present lines the caller gets a BelvoVioException whose message is just "image broken". Under the new ones the message reads "Stamping stopped at stamp option 2, page 3, with 3 stamp(s) placed: image broken", and getCause returns the exception that applyStamp threw.

An exception without a message fares worst today. If the very first page of the first option runs into a NullPointerException created without text, the BelvoVioException carries a null message and says nothing at all. I fall back to the class name of the cause there, which gives "Stamping stopped at stamp option 1, page 1, with 0 stamp(s) placed: java.lang.NullPointerException". The fallback applies only when getMessage returns null, so a real message always goes through unaltered at the end of the text.

The moment of counting matters. I count a stamp directly after applyStamp returns and before traceSignAdded is called. If tracing fails, or reportProgress does, the stamp is on the page and the count includes it. That is also why the text says that stamping stopped at a page and not that the page failed: with an error out of reportProgress after page 3, the page itself is fine. If applyStamp throws halfway, its stamp is not counted, so the number means completed stamps only.

The page is held as an Integer that is null until a page number has been taken, and it goes back to null when an option starts. An int with zero as the marker would rest on zero never being chosen as a page number, which I would rather not assume. Should the page iterator fail before giving anything, the message leaves the page out and does not repeat the last page of the previous option. Options are numbered from 1 and only stamp options count, since startOption is called only where a StampSignOptions is being handled.

Some things I deliberately leave alone. A failure in getPageNumbers happens outside the inner try and reaches the caller unconverted today; that stays, because no stamping has begun for that option. The finally block still follows the conversion. The cause is attached with initCause, which works on any Throwable whose constructor has not already fixed a cause. The String constructor of BelvoVioException probably leaves it open, but that has to be checked, as initCause would otherwise throw an IllegalStateException.

A test should use the two-option case and pin down the full message, the type BelvoVioException and the identity of the cause. A second one should fail with a null message and expect the class name. A third should let reportProgress throw after the first page and expect a count of 1. Any code that compares the message for equality will notice the longer text, while code that looks for the underlying message inside it keeps working, as does code that catches by type.

@@ -3,6 +3,8 @@
  * options and keeps those that are StampSignOptions. For each chosen page it builds a stamp with
  * StampUtils.createImageStamp, then places and records it through StampUtils.applyStamp. Pages
  * stop when reportProgress returns false, and options stop when cancellation is requested.
+ * A failure while the pages are stamped is rethrown with the stamp option and page it stopped at,
+ * the number of stamps placed so far, and the underlying failure as its cause.
  */
 package com.belvovio.signature.impl.text;
 
@@ -27,6 +29,8 @@
         // If the loaded document is not a PDF Document this gives null, and nothing is stamped.
         Document document = Operators.as(signTask.getDocumentContext().getDocument(), Document.class);
         if (document != null) {
+            // Belongs to this call only and covers all of its options.
+            StampProgress progress = new StampProgress();
             Iterator iterator = signTask.getSignOptions().getType5Options().iterator();
             try {
                 while (iterator.hasNext()) {
@@ -37,6 +41,7 @@
                             // The option chooses its page numbers against the document's page
                             // count.
                             List page = stampSignOptions.getPageNumbers(document.getPages().size());
+                            progress.startOption();
                             try {
                                 Iterator pageIterator = page.iterator();
                                 do {
@@ -44,18 +49,21 @@
                                         break;
                                     }
                                     int pageNumber = ((Integer) pageIterator.next()).intValue();
+                                    progress.startPage(pageNumber);
                                     Page x = document.getPages().get_Item(pageNumber);
                                     // No fallback text stream is passed, so if the stamp's image
                                     // cannot be decoded, the image given to addSignature is null.
                                     StampUtils.applyStamp(x, StampUtils.createImageStamp(x, stampSignOptions), item, null);
+                                    // Counted before tracing, as the stamp is on the page by now.
+                                    progress.stampPlaced();
                                     // Traced against the StampSignOptions, which is the same
                                     // object as item.
                                     signTask.traceSignAdded(stampSignOptions, pageNumber);
                                 } while (signTask.reportProgress());
                             } catch (Exception e) {
-                                // Rethrown as BelvoVioException with the message only; the cause
-                                // is dropped.
-                                throw new BelvoVioException(e.getMessage());
+                                // Rethrown as BelvoVioException with the position reached, the
+                                // message and the cause.
+                                throw progress.toException(e);
                             }
                         } finally {
                             // Runs even when stamping throws, after the exception has been
@@ -94,4 +102,44 @@
         // Comes from the inherited getInstance for this class, not from a constructor call.
         return getInstance(TextStampHandler.class);
     }
+
+    /**
+     * Follows how far one call of sign has come, so that a failure can tell where it stopped.
+     */
+    private static final class StampProgress {
+        // Counts stamp options only, starting at 1.
+        private int optionNumber;
+        // Null until the current option has given its first page number.
+        private Integer pageNumber;
+        // Completed stamps over all options of the call.
+        private int stampCount;
+
+        void startOption() {
+            optionNumber++;
+            pageNumber = null;
+        }
+
+        void startPage(int number) {
+            pageNumber = number;
+        }
+
+        void stampPlaced() {
+            stampCount++;
+        }
+
+        BelvoVioException toException(Exception cause) {
+            StringBuilder text = new StringBuilder("Stamping stopped at stamp option ");
+            text.append(optionNumber);
+            if (pageNumber != null) {
+                text.append(", page ").append(pageNumber);
+            }
+            text.append(", with ").append(stampCount).append(" stamp(s) placed: ");
+            // Some exceptions carry no message; their class name is still a hint.
+            String message = cause.getMessage();
+            text.append(message != null ? message : cause.getClass().getName());
+            BelvoVioException failure = new BelvoVioException(text.toString());
+            failure.initCause(cause);
+            return failure;
+        }
+    }
 }
